The invoice detail screen decides which rows to display through long, repeated if/else branches. The five title rows are each assigned once to hide and again to show, the email row is hidden by two separate branches, and all three status branches repeat the visibility of the same three views. Anyone who adds a row or changes a condition must keep every copy in step, and a missed one leaves a stale row after a reload. State each visibility rule once. What the user sees for every title type, invoice type and status must stay exactly the same.

The weakness is in how `show` expresses visibility. For the title type, one branch sets `ll_number`, `ll_bank`, `ll_account`, `ll_address` and `ll_mobile` to `View.GONE`, and the other sets the same five to `View.VISIBLE`. That makes ten assignments for one yes-or-no question. The comment above them explains that both branches have to cover every row, otherwise a reload keeps an old visibility. The code therefore depends on two lists matching, and nothing enforces that.

The email row has a similar problem in a smaller form. An empty `invoiceType` hides `ll_email`, the two electronic invoice literals show it, and a final else hides it again. The first test contributes nothing, because an empty or null string never equals either literal and would reach the final else anyway. The whole rule is just the comparison with the two literals. Kotlin's `==` is safe when `invoiceType` is null, so dropping the `TextUtils.isEmpty` call there introduces no new failure.

The status branches repeat themselves in the same way. `tv_status2`, `ll_do` and `tv_submit` each get a visibility in all three branches, which makes nine assignments. Taken together, they say that `tv_status2` appears only when the status is neither 0 nor 1, that `ll_do` appears for everything except 0, and that `tv_submit` appears only for 0 and 1. I can compute those three facts before the branches. Each branch then keeps only what really differs, namely the texts, the click handler and the cancel rows.

I want a small private helper that takes a view id and a boolean and picks between `View.VISIBLE` and `View.GONE`. It can look the view up as a plain `View`, since visibility belongs to that class and the same call then serves both the text views and the layouts. I avoid the name `setVisible`, because `Activity` already has a method of that name that acts on the whole window, and an overload of it would be confusing to read. Another option is to loop over a list of the five ids, but five plain calls are easy to scan and keep each id searchable.

I deliberately leave `ll_cancel` and `ll_canceltime` inside their branches. Status 1 hides them and the last branch shows them, but the status 0 branch does not touch them at all. They probably sit inside `ll_do`, in which case hiding them for status 0 would make no difference, but that depends on the layout and would have to be checked there. Keeping the two assignments where they are means this cleanup does not rely on that guess. The operator texts also stay in the two branches that fill them, so status 0 still writes nothing into them.

Some concrete values confirm the equivalence. With `titleType` equal to "个人", the present code takes the first branch and hides all five rows; under the new code `showTitleRows` is false and each row gets `View.GONE`. With a null or empty `titleType`, `TextUtils.isEmpty` is true, so the boolean is again false. For a status of 2, the present code falls to the last branch, shows `tv_status2` and `ll_do`, and hides `tv_submit`. In the new code `cancelled` is true, which gives the same three results. For status 1, `cancelled` is false, so `tv_status2` is hidden while `ll_do` and `tv_submit` are visible, as now.

The order of assignments shifts slightly, because `tv_submit` gets its visibility before the cancel rows and the operator texts in the two branches that set them. All of this runs synchronously within one call of `show`, so no intermediate state is drawn. Two comments need attention: the one that speaks of both branches setting every row, and the one that describes only status 0. The signature of `show` is untouched, and the message list, which opens this screen through `launch`, is unaffected.

A test should call `show` repeatedly on one activity instance, since the reload case is where a forgotten assignment would surface. Going from status 0 to 1 to 2 and checking `tv_status2`, `ll_do` and `tv_submit` each time pins the status rules. Switching `titleType` from a company value to "个人" and back pins the five rows. For `ll_email`, both electronic literals, an empty string, null and one other type cover the condition completely.

@@ -76,30 +76,18 @@
         // For example, three orders gives the label, then 3, then the unit character.
         findViewById<TextView>(R.id.tv_contacts_info).text = "关联订单" + bean.orderList.size + "个"
         // An empty title type, or the one literal, hides the number, bank, account, address and
-        // phone rows. Any other value shows all five. Both branches set every row, so a reload
+        // phone rows. Any other value shows all five. Every row is set on each call, so a reload
         // never keeps an old visibility.
-        if (TextUtils.isEmpty(bean.titleType) || "个人" == bean.titleType) {
-            findViewById<LinearLayout>(R.id.ll_number).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_bank).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_account).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_address).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_mobile).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_number).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_bank).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_account).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_address).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_mobile).visibility = View.VISIBLE
-        }
+        val showTitleRows = !TextUtils.isEmpty(bean.titleType) && "个人" != bean.titleType
+        setViewVisible(R.id.ll_number, showTitleRows)
+        setViewVisible(R.id.ll_bank, showTitleRows)
+        setViewVisible(R.id.ll_account, showTitleRows)
+        setViewVisible(R.id.ll_address, showTitleRows)
+        setViewVisible(R.id.ll_mobile, showTitleRows)
         // The email row is visible only for the two electronic invoice type literals. An empty
         // type and any other type both hide it.
-        if (TextUtils.isEmpty(bean.invoiceType)) {
-            findViewById<LinearLayout>(R.id.ll_email).visibility = View.GONE
-        } else if ("增值税电子普通发票" == bean.invoiceType || "增值税电子专用发票" == bean.invoiceType) {
-            findViewById<LinearLayout>(R.id.ll_email).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_email).visibility = View.GONE
-        }
+        val showEmail = "增值税电子普通发票" == bean.invoiceType || "增值税电子专用发票" == bean.invoiceType
+        setViewVisible(R.id.ll_email, showEmail)
         findViewById<TextView>(R.id.tv_customer).text = bean.customerName + "/" + bean.customerMobile
         findViewById<TextView>(R.id.tv_mobile).text = bean.businessTel
         findViewById<TextView>(R.id.tv_bank).text = bean.bank
@@ -112,12 +100,13 @@
         findViewById<TextView>(R.id.tv_title).text = bean.title
         findViewById<TextView>(R.id.tv_titletype).text = bean.titleType
         findViewById<TextView>(R.id.tv_invoicetype).text = bean.invoiceType
-        // Status 0 hides the operator and cancel sections and shows only the confirm button, which
-        // runs sureOrder after a dialog.
+        // Status 0 shows only the confirm button, and status 1 shows the operator section and the
+        // void button. Any other status counts as cancelled and has no button.
+        val cancelled = bean.status != 0 && bean.status != 1
+        setViewVisible(R.id.tv_status2, cancelled)
+        setViewVisible(R.id.ll_do, bean.status != 0)
+        setViewVisible(R.id.tv_submit, !cancelled)
         if (bean.status == 0) {
-            findViewById<TextView>(R.id.tv_status2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_do).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_submit).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_submit).text = "确认已开"
             findViewById<TextView>(R.id.tv_submit).setOnClickListener {
                 // sureOrder runs only when the dialog's confirm button is pressed. Dismissing the
@@ -126,29 +115,27 @@
                     .setSureClick(View.OnClickListener { sureOrder() }).create().show()
             }
         } else if (bean.status == 1) {
-            findViewById<TextView>(R.id.tv_status2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_do).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_cancel).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_canceltime).visibility = View.GONE
             findViewById<TextView>(R.id.tv_creator).text = bean.operatorName
             findViewById<TextView>(R.id.tv_creatime).text = bean.operatorTime
-            findViewById<TextView>(R.id.tv_submit).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_submit).setText("是否作废")
             findViewById<TextView>(R.id.tv_submit).setOnClickListener {
                 MyAlertDialog.Builder(this@InvoiceInfoActivity).setTitle("是否作废该发票")
                     .setSureClick(View.OnClickListener { cancelOrder() }).create().show()
             }
         } else {
-            findViewById<TextView>(R.id.tv_status2).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_do).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_cancel).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_canceltime).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_creator).text = bean.operatorName
             findViewById<TextView>(R.id.tv_creatime).text = bean.operatorTime
             findViewById<TextView>(R.id.tv_canceler).text = bean.cancelUserName
             findViewById<TextView>(R.id.tv_canceltime).text = bean.cancelTime
-            findViewById<TextView>(R.id.tv_submit).visibility = View.GONE
         }
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun sureOrder() {
